When an address field that allows location adjusting is geocoded while the device is offline, the row says the map service is unable to find the address. That is misleading: the address may be perfectly good, and the user is nudged into changing it. There is also no way to repeat the lookup from the row once the connection is back.

In that case the row should show the existing no-network message, and tapping that message should look the same address up again. Addresses that really cannot be found, and empty addresses, should keep their present hints.

After state 118 finishes, the row's hint depends on two values only: `latlng` and `address`. If `latlng` is empty and `address` is not, the hint says that the map service is unable to find the address. An empty `latlng` has at least two causes, though. Either the service looked and found nothing, or the lookup had no network to work with. The present code folds both into the first message, which is wrong for the second.

Take the address "12 Main Street", entered with no connection, and assume the geocoder returns an empty string. Today latitude and longitude are both set to "", the coordinate text is blank, the icon takes its disabled colour, and the hint is `form_addressfield_label_mapserviceunabletofindaddress`. With the change, everything in that list stays the same except the hint, which becomes `commonerror_nonetwork` and accepts a tap.

Now suppose the connection returns, the user taps the hint, and the lookup yields "13.08, 80.27". A new state 118 task runs for the same row, `latlng` is no longer empty, and the row shows those coordinates with the usual hint about adjusting the location. Today the hint offers no such action, so the user probably has to edit the address to trigger another lookup.

The first decision is where to detect the missing network. I could test it before the lookup and skip the geocoder, but then an offline device never gets an answer even if the geocoder could supply one. I prefer to leave the lookup alone and ask about the network only when it has come back empty. A successful lookup therefore never reaches the new check.

The check belongs in the background work, directly after the empty result, and not in the UI step. The two moments are close, but the connection may return in between, and then the row would again blame the address. I keep the answer in a new private property, `isLookupOffline`, which travels from the background work to the UI step just as `latlng` and `address` do. The fragment's context can be null at that point if the fragment has been detached. In that case I leave the property false, since no row will be drawn for it anyway.

An empty address must not count as offline. With `address` equal to "", the present hint asks the user to enter an address, and that remains the right advice with or without a network. For that reason `isLookupOffline` also requires a non-empty address. An address that is looked up online without a result leaves the property false and keeps the message that it cannot be found.

For the message, I reuse the no-network string and the colour of the not-found hint, so no new resources are needed. I also considered a crouton, but a crouton disappears, while the hint stays beside the address it concerns and gives the retry a natural place. Field actions that follow the lookup probably report a network failure of their own, so a second crouton would be noise.

For the retry, the alternative is to mark the address as changed again and let the form repeat the lookup by itself. I do not trust that here. If a submit also looks at that mark, a pending submit could start lookup after lookup while the device stays offline. A tap is explicit, runs one lookup, and can be handled entirely within this class.

The retry should work on the row that was tapped. `executeFieldDeluge` searches for a row by the field name, and that search is unnecessary when the task already holds the row in `zcFieldLayout`. I therefore move the last two steps of `executeFieldDeluge`, `preExecute` and the hand-over to Needle, into a small private function, `queueTask`. Both ways of starting a task then keep the same order: the task is registered first and queued second. The class comment says that the row is found by `executeFieldDeluge`, so it has to mention the retry as well.

A tap can also arrive at a bad moment. `preExecute` cancels any older task for the same field, so a retry tapped while the field's actions are running would silently drop those actions. The click handler therefore checks whether `delugeExecutionThreadPool` already holds the field's key, and does nothing if it does. The same check covers an impatient double tap, because the first tap registers its task synchronously on the UI thread. The hint stays tappable, so the user can tap again when the field is idle.

The tap must not outlive the message it belongs to. If the user corrects the address and a new lookup succeeds, the hint talks about adjusting the location, and a leftover click handler would start lookups nobody expects. So `preExecute` withdraws the retry whenever a state 118 task starts on a row with location adjusting, and only another offline result offers it again. The old text stays until the result arrives, while the loader shows that work is under way.

Withdrawing has to be careful too. The hint view might have a click handler of its own from elsewhere, and clearing it on every lookup would be a side effect nobody asked for. I mark the view with a keyed tag when the retry is offered and clear the handler only if that tag is set. A keyed tag is separate from the plain tag that `findViewWithTag` matches, so the row search is unaffected. Setting a click listener also makes a view clickable, so I reset `isClickable` as well, which lets taps pass through as before. It still has to be checked that the hint has no handler of its own, since an offered retry would replace it.

The offline case would be the fourth place that sets the hint's text and colour with the same pair of calls. I put the pair into `showAddressHint` and use it for all four hints. The three existing ones keep exactly their string and colour resources. Only the offline case makes the additional call that offers the retry. Rows without location adjusting show no hint today and get none from this change.

A test should pin four outcomes for a row with location adjusting. An empty result for "12 Main Street" without a network gives the no-network text and a hint that can be tapped; the same empty result with a network gives the not-found text and no retry. An empty address without a network gives the prompt to enter one. After an offline result, a tap that returns "13.08, 80.27" shows those coordinates and leaves the retry withdrawn. A further case should register another task under the same key, tap the hint, and verify that this task is neither cancelled nor replaced.

@@ -28,8 +28,8 @@
 
 /**
  * The ZCException result goes from doWork to thenDoUiRelatedWork, where null means success.
- * zcFieldLayout is the row found by executeFieldDeluge and may be null; in that case no loader is
- * shown or hidden and no row views are updated.
+ * zcFieldLayout is the field's row, either found by executeFieldDeluge or passed on by a geocoding
+ * retry. It may be null; in that case no loader is shown or hidden and no row views are updated.
  */
 class FieldDelugeTask(private val formVM: FormViewModel, val executionField: ZCField?, val executionState: Int,val tFragment: FormFragment,
                       private val zcFieldLayout: LinearLayout?) : UiRelatedTask<ZCException>()
@@ -85,11 +85,16 @@
             }
             // The cast accepts null, but a tagged view that is not a LinearLayout throws
             // ClassCastException here.
-            val fieldDelugeTask = FieldDelugeTask(formVM, field, state, fragment, layoutView as LinearLayout?)
+            queueTask(FieldDelugeTask(formVM, field, state, fragment, layoutView as LinearLayout?))
+        }
+
+        // Registers the task and hands it to the background pool. Like executeFieldDeluge, this is
+        // meant to be called from the UI thread.
+        private fun queueTask(task: FieldDelugeTask) {
             // preExecute runs before the task is queued. This means the map entry exists and any
             // older task for the same field is canceled before the background work can start.
-            fieldDelugeTask.preExecute()
-            Needle.onBackgroundThread().withThreadPoolSize(5).execute(fieldDelugeTask)
+            task.preExecute()
+            Needle.onBackgroundThread().withThreadPoolSize(5).execute(task)
         }
     }
     /**
@@ -107,6 +112,11 @@
      * which hint to show.
      */
     var address: String? = ""
+    /**
+     * Set by state 118 when a non-empty address got no coordinates while no network was available.
+     * The address itself may be fine, so the row then offers a retry.
+     */
+    private var isLookupOffline: Boolean = false
     /**
      * Key in delugeExecutionThreadPool: the field name, or for a subform field the subform field
      * name, "_" and the field name.
@@ -160,6 +170,11 @@
                     // coordinates remain.
                     addressRecordValue!!.latitude = ""
                     addressRecordValue.longitude = ""
+                    // Checked right after the lookup, so a connection that returns before the UI
+                    // work runs does not make the address look unknown. The context is null once
+                    // the fragment is detached, and then no row is updated anyway.
+                    val context = tFragment.context
+                    isLookupOffline = !address.isNullOrEmpty() && context != null && !ZCBaseUtil.isNetworkAvailable(context)
                 }
             }
 
@@ -207,6 +222,8 @@
                     // is on; otherwise no loader is shown.
                     when (field!!.isAdjustLocation){
                         true -> {
+                            // A retry offered by an earlier lookup ends when a new lookup starts.
+                            withdrawGeocodeRetry(zcFieldLayout.findViewById<ZCCustomTextView>(R.id.latLngValueInfo))
                             fieldExecutionLoader = zcFieldLayout.findViewById<ProgressBar>(R.id.addressLoader)
                             val locationIcon = zcFieldLayout.findViewById<ZCCustomTextView>(R.id.location_icon)
                             fieldExecutionLoader!!.visibility = View.VISIBLE
@@ -216,6 +233,41 @@
                 }
             }
         }
+    }
+
+    // Sets the text and the text color of the hint in an address row.
+    private fun showAddressHint(hint: ZCCustomTextView, textId: Int, colorId: Int) {
+        val resources = tFragment.context!!.resources
+        hint.text = resources.getString(textId)
+        hint.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Lets a tap on the hint geocode the address again in the same row. The keyed tag marks the
+     * click listener as ours, so that withdrawGeocodeRetry clears no other listener.
+     */
+    private fun offerGeocodeRetry(hint: ZCCustomTextView) {
+        hint.setTag(R.id.latLngValueInfo, true)
+        hint.setOnClickListener {
+            // A new task would cancel one that is still registered for this field, such as its
+            // running field actions, so the tap is ignored until the field is idle.
+            if (!delugeExecutionThreadPool.containsKey(threadName)) {
+                queueTask(FieldDelugeTask(formVM, executionField, 118, tFragment, zcFieldLayout))
+            }
+        }
+    }
+
+    /**
+     * Undoes offerGeocodeRetry; a hint without an offered retry is left alone.
+     */
+    private fun withdrawGeocodeRetry(hint: ZCCustomTextView) {
+        if (hint.getTag(R.id.latLngValueInfo) == null) {
+            return
+        }
+        hint.setTag(R.id.latLngValueInfo, null)
+        hint.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and clearing the listener does not reset it.
+        hint.isClickable = false
     }
 
     /**
@@ -328,8 +380,7 @@
                             // isValidCoordinate; otherwise they show the disabled style.
                             if (latlng.isNotEmpty()) {
                                 fieldValueLatLng.text = latlng
-                                latLngValueInfo.text = tFragment.context!!.resources.getString(R.string.form_addressfield_label_adjustlocationtoimproveaccuracy)
-                                latLngValueInfo.setTextColor(tFragment.context!!.resources.getColor(R.color.address_field_lat_lng_info_text_color))
+                                showAddressHint(latLngValueInfo, R.string.form_addressfield_label_adjustlocationtoimproveaccuracy, R.color.address_field_lat_lng_info_text_color)
                                 if (ZCBaseUtil.isValidCoordinate(recordValue!!.latitude) && ZCBaseUtil.isValidCoordinate(recordValue.longitude)) {
                                     locationIcon.setTextColor(ZCBaseUtil.getThemeColor(tFragment.context!!))
                                     backgroundForLatLong.background = tFragment.context!!.resources.getDrawable(R.drawable.bg_border_address_lat_lng_in_form)
@@ -341,13 +392,16 @@
                                 fieldValueLatLng.text = ""
                                 backgroundForLatLong.background = tFragment.context!!.resources.getDrawable(R.drawable.bg_address_lat_lng_in_form)
                                 locationIcon.setTextColor(tFragment.context!!.resources.getColor(R.color.address_field_location_icon_disabled_color))
-                                // An address was given but no coordinates were found for it
-                                if (!address.isNullOrEmpty()) {
-                                    latLngValueInfo.text = tFragment.context!!.resources.getString(R.string.form_addressfield_label_mapserviceunabletofindaddress)
-                                    latLngValueInfo.setTextColor(tFragment.context!!.resources.getColor(R.color.address_field_location_not_found_text_color))
+                                if (isLookupOffline) {
+                                    // The address may exist, so the hint names the missing network
+                                    // and a tap on it repeats the lookup.
+                                    showAddressHint(latLngValueInfo, R.string.commonerror_nonetwork, R.color.address_field_location_not_found_text_color)
+                                    offerGeocodeRetry(latLngValueInfo)
+                                } else if (!address.isNullOrEmpty()) {
+                                    // An address was given but no coordinates were found for it
+                                    showAddressHint(latLngValueInfo, R.string.form_addressfield_label_mapserviceunabletofindaddress, R.color.address_field_location_not_found_text_color)
                                 } else {
-                                    latLngValueInfo.text = tFragment.context!!.resources.getString(R.string.form_addressfield_label_enteraddresstoplotonmap)
-                                    latLngValueInfo.setTextColor(tFragment.context!!.resources.getColor(R.color.address_field_lat_lng_info_text_color))
+                                    showAddressHint(latLngValueInfo, R.string.form_addressfield_label_enteraddresstoplotonmap, R.color.address_field_lat_lng_info_text_color)
                                 }
                             }
                         }
